The closing panel fires off the close-work-order dialog and then forgets about it. Tapping close twice quickly stacks two dialogs for the same record. When the dialog finishes, the panel keeps showing the record and comments it loaded before, until something else happens to refresh it.

The panel should allow only one close dialog at a time, and that should still hold if the fragment is recreated while the dialog is up. When the dialog returns, the panel should refresh itself. If the dialog hands back an updated record, the panel should show that record.

Today `closeWorkOrder` builds an intent for `EAMBaseDialogActivity`, puts "WOCloseEditFragment" under "FRAGMENT_TAG" and the current `mR5event` under "R5EVENTS", and calls `startActivity`. That is the whole interaction with the dialog. The panel never hears when the dialog ends and never learns what happened in it. Nothing stops a second call while the first dialog is still starting, so a quick double tap launches two dialog activities for the same record.

`refreshPanel` already does most of what is needed afterwards. It re-reads "R5EVENTS" from the activity's intent, hands that record to `mScreenRenderer.setModel`, and calls `mDataController.getComments()`. The panel is probably also refreshed by name from the work order edit view, since that code adds this class's simple name to its list of panels to refresh. That covers edits made there, but not the close dialog this panel launches itself. The missing piece is a trigger when the dialog returns, plus a way for a changed record to reach the intent that `refreshPanel` reads.

I want the fragment to own the dialog round trip. `closeWorkOrder` will switch to `startActivityForResult` with a private request code. The fragment overrides `onActivityResult` to react only to that code. A boolean field records that the dialog is open from the moment it is started until its result arrives. While the flag is set, `closeWorkOrder` returns without doing anything, which removes the double launch.

Another option would be to disable whatever control calls `closeWorkOrder`. That control lives outside this class, and I would have to repeat the logic wherever the method is invoked. Guarding inside the method keeps the rule in one place and does not change the method's signature, which stays public and argument-free. I also considered refreshing only on `onResume` of the fragment. That would refresh on every return to the screen, not only after the dialog, and it still would not fix the double launch.

For the returned record, I keep the extra key the code already uses, "R5EVENTS". On `RESULT_OK` with non-null data, I read that extra. If it is an `R5EVENTS`, I put it back into the hosting activity's intent under the same key. `refreshPanel` then picks it up with no change to `refreshPanel` itself. The class comment already says that refreshPanel "reloads the intent's record", so that description stays true. The `instanceof` check avoids a `ClassCastException` if some other serializable sits under that key. The dialog side probably does not hand a record back yet. That still has to be checked in the edit fragment, and until it does, this branch is simply never taken.

I refresh on every result for this request code, not only on `RESULT_OK`. A cancelled dialog may still have added comments. Re-querying comments and re-setting the same model is harmless, and it is what a user would expect after dismissing the dialog. `refreshPanel` already does nothing when `getActivity()` is null, and the intent write is guarded the same way, so a result arriving while detached does no harm.

The open flag has to survive recreation. If the device rotates while the dialog is up, a fresh fragment would start with the flag false and allow a second dialog. I store the flag in `onSaveInstanceState` under a key scoped to this class and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The `onSaveInstanceState` override calls `super`, so whatever the comments panel base class saves keeps working. Fragment-started activities route their result back to the recreated fragment, so the flag gets cleared there.

One edge case is a result that never comes. Starting an activity for result always ends with a delivered result, `RESULT_CANCELED` when the dialog is just finished or backed out of, so the flag cannot stay stuck in normal use. The request code is a small constant, 1001, which keeps it within the lower 16 bits that fragment-hosted requests must fit into. `super.onActivityResult` is called first, so the base class still sees every result.

Here is an example. The user taps close once, then again before the dialog appears. Under the present lines, the second tap runs `startActivity` again and two dialogs open. Under the new lines, the first tap sets the flag and starts the dialog, and the second tap hits the early return. Now suppose the dialog ends with `RESULT_OK` and an intent carrying an updated `R5EVENTS`. The present code does nothing. The new code clears the flag, stores the record in the activity intent, and calls `refreshPanel`, which sets that record on the renderer and reloads comments. If instead the dialog is cancelled with null data, the flag is cleared and `refreshPanel` runs with the record already in the intent.

Besides the methods themselves, I need two imports, `android.app.Activity` for `RESULT_OK` and `java.io.Serializable` for the read-back extra. The class header comment also needs updating, because it currently says only that `closeWorkOrder` opens the dialog, and that becomes incomplete. The two intent keys sent to the dialog stay exactly as they are, so the dialog activity and the edit fragment see the same extras as today.

A test should pin down four things. Two calls to `closeWorkOrder` start exactly one activity. A result with a different request code leaves the flag set and does not refresh. A `RESULT_OK` result carrying a record puts that record into the activity intent before `refreshPanel` reads it. A flag saved as true and restored into a new fragment still blocks `closeWorkOrder` until a matching result arrives.

@@ -3,10 +3,13 @@
  * the close-work-order screen config, binds the comments list and empty-list label from the
  * rendered fields, and loads comments through a CommentsDataController whose details carry "+" as
  * type and record type. refreshPanel reloads the intent's record and the comments, and
- * closeWorkOrder opens a dialog activity that hosts WOCloseEditFragment for the same record.
+ * closeWorkOrder opens a dialog activity that hosts WOCloseEditFragment for the same record. While
+ * that dialog is open further calls are ignored; when it finishes, a record it hands back under
+ * "R5EVENTS" replaces the intent's record and the panel is refreshed.
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,9 +32,24 @@
 import com.branerix.android.eam.tablet.R;
 import com.branerix.android.eam.tablet.activity.EAMBaseDialogActivity;
 
+import java.io.Serializable;
+
 public class WOClosePanelFragment extends CommentsPanelFragment {
 
+    /**
+     * Request code of the close work order dialog started from closeWorkOrder.
+     */
+    private static final int REQUEST_CLOSE_WORK_ORDER = 1001;
+    /**
+     * Key under which the open state of the close dialog survives recreation of the fragment.
+     */
+    private static final String STATE_CLOSE_DIALOG_OPEN = "WOClosePanelFragment.closeDialogOpen";
+
     private R5EVENTS mR5event;
+    /**
+     * True from the moment the close dialog is started until its result arrives.
+     */
+    private boolean mCloseDialogOpen;
     /**
      * Used here only to supply the screen config for the panel layout.
      */
@@ -39,6 +57,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mCloseDialogOpen = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_OPEN, false);
+        }
 
         mR5event = (R5EVENTS) this.getActivity().getIntent().getSerializableExtra("R5EVENTS");
 
@@ -74,12 +96,43 @@
     }
 
     public void closeWorkOrder() {
+        // A second call while the dialog is still starting or showing would stack another dialog
+        // for the same record.
+        if (mCloseDialogOpen) {
+            return;
+        }
         Intent closeWoEditIntent = new Intent(this.getActivity(), EAMBaseDialogActivity.class);
         // The dialog activity receives the fragment name under "FRAGMENT_TAG" and the record under
         // "R5EVENTS", the key WOCloseEditFragment reads.
         closeWoEditIntent.putExtra("FRAGMENT_TAG", "WOCloseEditFragment");
         closeWoEditIntent.putExtra("R5EVENTS", mR5event);
-        this.startActivity(closeWoEditIntent);
+        mCloseDialogOpen = true;
+        this.startActivityForResult(closeWoEditIntent, REQUEST_CLOSE_WORK_ORDER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CLOSE_WORK_ORDER) {
+            return;
+        }
+        mCloseDialogOpen = false;
+        // The dialog may hand back the record it saved under "R5EVENTS"; it becomes the record
+        // that refreshPanel reads from the intent.
+        if (resultCode == Activity.RESULT_OK && data != null && this.getActivity() != null) {
+            Serializable updatedEvent = data.getSerializableExtra("R5EVENTS");
+            if (updatedEvent instanceof R5EVENTS) {
+                this.getActivity().getIntent().putExtra("R5EVENTS", updatedEvent);
+            }
+        }
+        // Refreshed on cancel too, since comments may have been added before the dialog closed.
+        refreshPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, mCloseDialogOpen);
     }
 
     @Override
